The login and profile dialogs can only be injected while the main screen hosts them, because their modules sit in the main activity's graph alone. If the description screen or the settings screen opens either dialog, for example to ask the user to sign in before acting on a title, it finds no bindings. The sign-in and profile dialogs should work from the main, description and settings screens. The set of modules behind them should be declared once, so that adding another screen, or another account dialog, cannot leave one screen with a partial set.

Each abstract method in this class is a `@ContributesAndroidInjector` with a module list, and each becomes its own `@ActivityScoped` subcomponent. `LoginModule` and `ProfileModule` appear in exactly one of those lists, the one for `mainActivity()`. So the login and profile dialogs have bindings only inside MainActivity's subcomponent. The description and settings graphs contain only their own screen module and, for description, the image-preview and episode modules.

The dialogs are probably injected through their host activity's injector. Under dagger-android, a fragment or dialog asks the activity for its injector, and that injector is built from the activity subcomponent's map. If DescriptionActivity shows the login dialog today, the map holds no factory for it. The dialog then probably fails when it tries to inject itself at attach time, with no error from the compiler. Today's lines give this result. The main graph is complete. Description gives DescriptionModule, ImgModule and EpisodesModule, and nothing for login. Settings gives SettingsModule alone. After the change the main graph still holds MainModule, UpdaterModule and LoginMenuModule, plus LoginModule and ProfileModule through the group. Description and settings each gain LoginModule and ProfileModule in the same way.

The simplest fix would copy `LoginModule.class, ProfileModule.class` into the description and settings lists. That leaves three hand-kept lists that must stay alike. A later dialog added to the account flow would then have to be remembered in three places, and the annotation processor would not flag any place that was missed. I prefer a small nested module, declared with `@Module(includes = {LoginModule.class, ProfileModule.class})` and no methods of its own. Each activity that may open an account dialog lists that one group. Dagger follows `includes` transitively, so the subcomponents see exactly the bindings they would see with the modules listed directly. The `dagger.Module` import is already present, so nothing new is needed. The nested class can stay package-private and static, because the generated subcomponents live in this same package.

I keep `LoginMenuModule` and `UpdaterModule` out of the group. The login menu sits under the `ui.main.menu` package and belongs to the main screen's navigation. The updater has no reason to appear from a title page. Grouping them would pull unrelated bindings into screens that never show them. The main list therefore becomes MainModule, UpdaterModule, LoginMenuModule and the group. The order inside a Dagger module array does not matter, so moving login after the menu module changes nothing.

Scoping needs care. Anything these modules bind as `@ActivityScoped` is now created once per hosting activity, not once overall. Opening the profile from settings and then from the main screen yields two separate presenter instances. That is fine only if the signed-in state lives in an application-scoped repository, which is probably the case, since the database and API come from the application graph. I still have to check that `LoginModule` and `ProfileModule` do not reach for something only `MainModule` provides, such as a main-screen presenter or view contract. If they do, Dagger reports the missing binding at build time for the description and settings subcomponents, which is the safe way to fail. The group's comment states the per-activity scoping plainly, so nobody assumes the instances are shared across screens.

Including the same module twice in one subcomponent is legal in Dagger, because modules are deduplicated. Even so, I replace the direct `LoginModule` and `ProfileModule` entries in the main list rather than keep them next to the group. That leaves one declaration of the set instead of two that could drift. SearchActivity and PlayerActivity stay as they are. Nothing on those screens calls for sign-in, and a smaller graph keeps their build and startup cost down.

The callers are unaffected. The application component lists `ActivityBindingModule.class` among its modules, and that reference and all five method names stay the same. The only visible difference is that three activity subcomponents, not one, now accept the account dialogs.

The header comment says bindings reach only the activity whose list names their module. That remains true, but it now needs a sentence about the shared group, so a maintainer knows to extend the group and not a single list. The MainActivity javadoc names the login and profile modules directly, so I reword it to mention the shared account dialogs. The description and settings screens each get a short note on why they carry the group.

A test should build the graph and then show the login dialog and the profile dialog inside DescriptionActivity and inside SettingsActivity, for example with Robolectric and the real application component. It should assert that their injected fields are non-null after attach. A second check should confirm that SearchActivity and PlayerActivity still lack these bindings, so the group does not spread to every screen by accident.

@@ -4,7 +4,9 @@
  * by its activity class. The subcomponent sees the application graph (database, API, Context) and
  * adds the listed modules, so bindings from those modules reach only the named activity. A screen
  * or dialog needing a binding must have its module listed under the right activity, or Dagger
- * fails at build time.
+ * fails at build time. Dialogs that more than one screen can open are grouped into a shared
+ * module below, and every activity that may show them lists that group instead of the single
+ * modules, so the sets cannot drift apart.
  */
 package com.braravio.volodymyr.animevostorg.di;
 
@@ -33,17 +35,30 @@
 public abstract class ActivityBindingModule {
 
     /**
-     * The main screen's graph also carries the updater, login, login-menu and profile modules, so
-     * those dialogs are injected within MainActivity's scope and share its scoped instances.
+     * Login and profile dialogs can be opened from more than one screen. Every activity that may
+     * show them includes this group, so each such activity's graph holds the dialogs' bindings
+     * and the dialogs can inject themselves whatever screen hosts them. Scoped objects from these
+     * modules are still created once per hosting activity, not shared between screens.
+     */
+    @Module(includes = {
+            LoginModule.class,
+            ProfileModule.class
+    })
+    abstract static class AccountDialogsModule {
+    }
+
+    /**
+     * The main screen's graph also carries the updater and login-menu modules, plus the shared
+     * account dialogs, so those dialogs are injected within MainActivity's scope and share its
+     * scoped instances.
      */
     @ActivityScoped
     @ContributesAndroidInjector(
             modules = {
                     MainModule.class,
                     UpdaterModule.class,
-                    LoginModule.class,
                     LoginMenuModule.class,
-                    ProfileModule.class}
+                    AccountDialogsModule.class}
     )
     abstract MainActivity mainActivity();
 
@@ -55,12 +70,14 @@
 
     /**
      * The image-preview and episode dialogs live in the description screen's graph, so they share
-     * its scoped objects.
+     * its scoped objects. The shared account dialogs are carried too, so a user can sign in or
+     * open the profile without leaving the title they are looking at.
      */
     @ActivityScoped
     @ContributesAndroidInjector(modules = {DescriptionModule.class,
             ImgModule.class,
-            EpisodesModule.class})
+            EpisodesModule.class,
+            AccountDialogsModule.class})
     abstract DescriptionActivity descriptionActivity();
 
 
@@ -77,7 +94,16 @@
     abstract PlayerActivity playerActivity();
 
 
+    /**
+     * Settings carries the shared account dialogs so that sign-in and the profile can be reached
+     * from the settings screen as well.
+     */
     @ActivityScoped
-    @ContributesAndroidInjector(modules = SettingsModule.class)
+    @ContributesAndroidInjector(
+            modules = {
+                    SettingsModule.class,
+                    AccountDialogsModule.class
+            }
+    )
     abstract SettingsActivity settingsActivity();
 }
